The launch screen misbehaves when the user leaves it before the background service shows up as running. If the user backs out during the wait, the polling task keeps running and still opens the main or login screen afterwards, on top of whatever the user went to. The bind also happens on a worker thread, so teardown can race it: unbinding a connection that does not exist yet throws, or the bind is made after the screen is gone. Going home during the wait and coming back simply closes the app. The screen should open its next screen only while it is still alive, leave cleanly when dismissed, and survive a plain pause.

This screen does three things in sequence. It starts and binds FameNetDel_Service, waits in Start_Service_Task until the service appears in the running-services list, and then in onPostExecute opens either MainActivity or UserLogin, depending on the "user_has_login" preference. A second task, TransTask, hides the band_real layout about three seconds after that. onDestroy raises the exit flag on the service and unbinds. Every step assumes the user stays on this screen until routing is done, and that assumption is where the problems come from.

The first problem is where the bind happens. start_myservice() is called at the top of doInBackground, on the AsyncTask worker thread. onDestroy runs on the main thread and unconditionally calls unbindService(_connection) whenever user_first_inti is true, and that flag is set in onCreate before the task is even executed. If the user presses back quickly enough, onDestroy can run before the worker reaches bindService. unbindService then throws an IllegalArgumentException for a connection that is not registered. Alternatively, the bind lands after the activity is destroyed and the connection leaks, holding a reference to a dead activity and handing mHandler to the service after it was nulled.

The second problem is that nothing stops the wait. The loop condition is only !isServiceRunning(...), and its own comment admits there is no limit and that an interrupt only shortens one sleep. onDestroy never touches the task. So after the user backs out, the loop keeps polling, and once the service is listed, onPostExecute calls startActivity on MainActivity or UserLogin from a screen that no longer exists. The user sees the app pop back up uninvited. TransTask is started from there as well and later calls findViewById on that finished screen.

The third problem is the pass-through logic in onResume and onPause. onPause sets user_first_login to false on every pause, and onResume finishes the screen whenever that flag is false. The intent is that returning from the screen it opened should close it. But a pause also happens when the user presses home during the wait or when a dialog from another app covers the screen. Coming back then finishes the launch screen before routing ever happened. onDestroy unbinds, and, combined with the second problem, the still-running task later opens the next screen anyway.

My fix keeps the structure and makes each step respect the lifecycle. The bind moves to onCreate, on the main thread, just before the task is created. start_myservice() stores the boolean result of bindService in a new field. onDestroy unbinds only when that result was true, and then clears it. Because onCreate and onDestroy both run on the main thread, onDestroy can no longer overtake the bind. A failed bindService, which returns false, no longer leads to an unbind that would throw. start_myservice() stays public with the same signature in case anything else calls it.

I considered keeping the bind in doInBackground and synchronising against onDestroy with a lock or a flag. That adds cross-thread state for no benefit. bindService is asynchronous anyway, so calling it on the main thread costs nothing, and it ties the bind to the same lifecycle callbacks that undo it. I also considered checking isServiceRunning before binding, but the wait only makes sense after the start request has been made, so the order stays start, bind, then poll.

For the wait itself, the screen keeps references to both tasks in fields instead of locals. onDestroy cancels them with cancel(true). The loop condition gains isCancelled() in front of the service check. The existing catch that swallows InterruptedException can stay: cancel(true) interrupts the sleep, the catch lets the loop fall through to its condition, and the condition now sees the cancellation and exits. AsyncTask does not call onPostExecute for a cancelled task, so the navigation is skipped in that case. That leaves one gap: finish() has been called, for example by the back key, but onDestroy has not run yet. For that case onPostExecute returns early when Band_Service.this.isFinishing() is true, and I write Band_Service.this explicitly so it is clear this is the activity's method and not something on the task. The loop comment is rewritten because the bind is no longer there and an interrupt now ends the loop instead of only shortening one sleep.

For the pass-through, user_first_login stops being touched in onPause and is cleared in onPostExecute right after the next screen has been started. On the normal path the behaviour does not change. The task routes and calls startActivity, the flag becomes false, the launch screen pauses, and when the user navigates back to it, onResume finishes it. What changes is the home-during-wait case. The screen now stays, keeps waiting, and routes as usual. If routing happens while the screen is in the background, the new activity joins the task and the user finds it there on return. I give the field a short comment and rewrite the onResume comment, since "becomes false after any onPause" would now be wrong.

TransTask needs no logic change of its own. It is only created after the finishing check in onPostExecute, and onDestroy cancels it, so its onPostExecute no longer runs against a destroyed screen. Its catch block will print a stack trace when cancel(true) interrupts the sleep. That is noise but harmless, and I leave it so the task's existing error handling is untouched.

Example one: the service is not listed yet and the user presses back about one second after launch. Under the present lines, onDestroy unbinds, or throws if the worker has not bound yet. The loop keeps checking every 600 ms, and once the service is listed, MainActivity or UserLogin appears over the launcher. Under the new lines, the bind already happened in onCreate, so the unbind is valid. The task is cancelled, the current sleep is interrupted, the loop sees isCancelled() and returns, and nothing is opened.

Example two: the user presses home during the wait and returns a moment later while the service is still not listed. Today onPause sets user_first_login to false and onResume calls finish(), so the screen closes and the app appears to exit, only for the next screen to show up later. With the new lines, user_first_login is still true on return, onResume does nothing, and the wait continues to its normal end.

The header comment at the top changes to match. The bind now happens on the main thread, routing is skipped when the screen is finishing, onDestroy cancels the tasks and unbinds only after a successful bind, and the screen finishes when resumed after it has opened the next screen rather than after its first pause. The BROUGHT_TO_FRONT path in onCreate is untouched. It never sets user_first_inti, so onDestroy still skips all of the new teardown there, and the new fields are simply unused.

Callers elsewhere only read the static mservice and call methods on it. Nothing about when mservice is set or cleared changes: it is still assigned in onServiceConnected and cleared on disconnect and in onDestroy. A test should pin down four things. Finishing the activity before the service is listed leads to no startActivity call. onDestroy with a failed bind does not throw. A pause and resume during the wait leaves the screen alive. And a resume after the next screen has been started still finishes it.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that starts and binds FameNetDel_Service, then waits on a background task until
- * the service appears among running services. After that it opens MainActivity or UserLogin,
- * depending on the saved login flag. When the service connects, this screen gives it mHandler and
- * resets two flags; on destroy it raises the exit flag and unbinds. The screen finishes if it is
- * brought to the front by an existing task or resumed after its first pause, so it is passed
- * through only once per launch.
+ * Launch screen that starts and binds FameNetDel_Service on the main thread, then waits on a
+ * background task until the service appears among running services. After that it opens
+ * MainActivity or UserLogin, depending on the saved login flag, unless the screen is already
+ * finishing. When the service connects, this screen gives it mHandler and resets two flags; on
+ * destroy it cancels its pending tasks, raises the exit flag and unbinds if the bind succeeded.
+ * The screen finishes if it is brought to the front by an existing task or resumed after it has
+ * opened the next screen, so it is passed through only once per launch.
  */
 package org.telsalio.weilan;
 
@@ -41,7 +42,18 @@
 
 	private boolean user_first_inti  = false;
 
+	/**
+	 * Stays true until the next screen has been opened; onResume finishes this screen once it is
+	 * false.
+	 */
 	private boolean user_first_login  = true;
+
+	/** Result of bindService, so onDestroy only unbinds a connection that was really made. */
+	private boolean service_bound = false;
+
+	private Start_Service_Task start_task;
+
+	private TransTask trans_task;
 
 
 	@Override
@@ -64,8 +76,12 @@
 
 			FameDebug.ptlog("bandoncreate");
 
-		Start_Service_Task sst = new Start_Service_Task();	
-		sst.execute("");
+		// Bind here on the main thread, before the wait starts, so that onDestroy can never run
+		// before the bind has happened.
+		start_myservice();
+
+		start_task = new Start_Service_Task();
+		start_task.execute("");
 
 		}
 	}
@@ -73,7 +89,7 @@
 	public void start_myservice() {
 		serviceIntent=new Intent(Band_Service.this, FameNetDel_Service.class);
 		startService(serviceIntent);
-		bindService(serviceIntent, _connection , Context.BIND_AUTO_CREATE);
+		service_bound = bindService(serviceIntent, _connection , Context.BIND_AUTO_CREATE);
 
 	}
 
@@ -82,8 +98,8 @@
 		super.onResume();
 
 		Log.i("wff","bandservice onResume");
-		// Becomes false after any onPause, so coming back to this screen from the activity it
-		// opened closes it.
+		// Becomes false only once the next screen has been opened, so coming back to this screen
+		// from the activity it opened closes it, while returning to it during the wait does not.
 		if(user_first_login == false)
 		{
 			Log.i("wff","bandservice onResume111");
@@ -95,7 +111,6 @@
 	public void onPause() {
 		super.onPause();
 		Log.i("wff","bandservice onPause");
-		user_first_login = false;		
 	}
 
 
@@ -146,8 +161,20 @@
 		FameDebug.ptlog("Band_Service is destroying >>>>");
 
 		// Set only on the normal onCreate path, which is the path that starts and binds the
-		// service.
+		// service and runs the two tasks.
 		if(user_first_inti == true){
+
+			// Stop the wait so it neither spins on after this screen is gone nor opens the next
+			// screen from a destroyed activity.
+			if(start_task != null){
+				start_task.cancel(true);
+				start_task = null;
+			}
+
+			if(trans_task != null){
+				trans_task.cancel(true);
+				trans_task = null;
+			}
 
 			// mservice is null before the connection arrives and after a disconnect.
 			if(mservice != null){
@@ -158,7 +185,11 @@
 
 			mHandler = null;
 
-			unbindService(_connection);
+			// bindService can fail; unbinding a connection that was never registered throws.
+			if(service_bound == true){
+				unbindService(_connection);
+				service_bound = false;
+			}
 			Log.i("wff","bandservice 被销毁");
 			mservice = null;
 			finish();
@@ -192,10 +223,11 @@
 	        @Override
 	        protected String doInBackground(String... params) {
 	        		String result = null;
-	        		start_myservice();              
-	                // Checks every 600 ms with no limit until the service is listed; an interrupt
-	                // only shortens one wait.
-	                while(!isServiceRunning(Band_Service.this,"org.telsalio.service.FameNetDel_Service")){
+	                // The service is started and bound in onCreate. Checks every 600 ms until the
+	                // service is listed or the task is cancelled; cancel(true) also cuts the
+	                // current wait short.
+	                while(!isCancelled()
+	                		&& !isServiceRunning(Band_Service.this,"org.telsalio.service.FameNetDel_Service")){
 	                	try {     
 	                        Thread.sleep(600);     
 	                        FameDebug.ptlog("sleeping");
@@ -209,10 +241,16 @@
 	        @Override
 	        protected void onPostExecute(String result) {	        	
 
+			// A cancelled task never gets here, but finish() may already have been called while
+			// onDestroy is still pending; a screen on its way out opens nothing.
+			if(Band_Service.this.isFinishing()){
+				return;
+			}
+
 			// Runs after the next screen is chosen and hides the band_real layout about three
 			// seconds later.
-			TransTask tt = new TransTask();
-			tt.execute("");
+			trans_task = new TransTask();
+			trans_task.execute("");
 	              	
               	SharedPreferences softmessage = getSharedPreferences("softmessage", Activity.MODE_PRIVATE);
 				// Reads the "softmessage" preferences; a missing flag counts as not logged in and
@@ -226,6 +264,9 @@
 					Intent intent = new Intent( Band_Service.this, UserLogin.class);
 					Band_Service.this.startActivity(intent);
 				}
+
+				// From here on, coming back to this screen closes it.
+				user_first_login = false;
 	        }
 	}
 
